The breakfast row of the fibre home list does far more work than it needs each time it is bound. Every bind builds a new horizontal layout manager, a new nested breakfast adapter, a new item listener and a new "all recipes" click listener. Swapping in a new adapter throws away every breakfast card view and inflates them again, even when the row is rebound with the same list. Scrolling the home list back and forth keeps paying for this. Rebinding should reuse what it can. What users see must not change: card taps, the "all recipes" tap, the cards shown and the start-at-first-card scroll position.

Today `setData` does everything from scratch on every non-null bind. It creates a new `LinearLayoutManager`, builds a new `FibreBreakfastAdapter` from `fibreHome.getBreakfastList()` and passes it to `setAdapter`. It then calls `notifyDataSetChanged` on that adapter, attaches a new anonymous `FibreBreakfastAdapterInterface`, and sets a new lambda on `fibreHomeAllRecipeTV`. `setData` runs from the home adapter's bind path each time this row scrolls into view or is notified, so all of this is on a hot path.

The most expensive step is `setAdapter` with a different adapter instance. The nested RecyclerView discards every card view holder it had, and the new adapter inflates them all again. Building a fresh layout manager adds more layout work and allocation. The `notifyDataSetChanged` after `setAdapter` does nothing useful, because the adapter was just installed and is laid out from scratch anyway. The two listeners are rebuilt only because they capture the `fibreHomeAdapterInterface` parameter.

I split the state into two parts. The first part does not depend on the bound model: the layout manager and the "all recipes" listener. These move into a private `setUpBinding` method, called once from the constructor. The item listener becomes a single field created with the holder. Both listeners read the callback from a field that `setData` fills, instead of capturing the parameter. A tap before the first bind did nothing before, because no listener existed yet, so both listeners check that field for null.

The second part is the nested adapter. `FibreBreakfastAdapter` only offers its constructor, `notifyDataSetChanged` and `setFibreBreakfastAdapterInterface`. I cannot hand it a new list without defining something outside this file. So I remember the list instance the current adapter was built from, in `boundBreakfastList`. If the next bind brings the same instance, I keep the adapter and call `notifyDataSetChanged`. That rebinds the visible cards using the view holders it already has, with no inflation. It also keeps the earlier behaviour when the list was changed in place. If the instance differs, or there is no adapter yet, I build a new adapter and attach the shared listener before `setAdapter`. I drop the extra notify in that branch.

I could reuse the adapter without any notify when the list is the same. That would stop in-place changes to the list from showing, which the current code handles by accident through the fresh adapter. I could also compare the lists with `equals`, but that walks every element on each bind and still misses changes inside the items. Identity plus a cheap notify is the safe middle.

Scroll position needs care. The current comment promises that a recycled row starts with fresh scroll state, because every bind gets a new layout manager. A reused layout manager would keep the old offset, so every non-null bind ends with `scrollToPosition(0)`. That keeps the visible behaviour and costs little. A null `fibreHome` still does nothing at all, so the previous adapter and callback stay in place as before.

`setDataBinding` also has to change. A swapped binding has no layout manager or "all recipes" listener, and the cached adapter belongs to the old RecyclerView. So it clears `fibreBreakfastAdapter` and `boundBreakfastList` and calls `setUpBinding`. Clearing the adapter matters even if `getBreakfastList()` returns null. Otherwise a null list would match a null `boundBreakfastList` and skip installing an adapter. One difference a caller could notice: the new binding now gets its layout manager and click listener at once, not at the next `setData`. I update the header comment, the `setDataBinding` Javadoc and the inline comments to match. `getBreakfastList()` probably returns a `List<Breakfast>` or a subtype, so the new field uses `java.util.List` and needs the import.

Take a row bound with list A of four breakfasts and then rebound with the same A. Today the second bind creates a layout manager and an adapter, inflates the four visible card views again, and allocates two listeners. With the new lines it calls `notifyDataSetChanged` on the existing adapter, which rebinds the same four card views, and then scrolls to position 0. If the row is next bound with a different list B, a new adapter is built from B, it gets the shared listener, it is installed, and the list scrolls to position 0, just as a fresh row would.

A test should cover three cases. Binding twice with the same list instance keeps the same adapter on `fibreHomeBreakfastRV`, and binding with a different instance replaces it. After a rebind with a different `FibreHomeAdapterInterface`, card taps and the "all recipes" tap go to the newest interface. A rebind leaves the nested list at position 0, and a null model leaves the adapter and callback unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the breakfast row of the fibre home list, which holds its own horizontal list of breakfast
- * cards. Each setData call sets a horizontal layout manager and creates a fresh
- * FibreBreakfastAdapter from the home model's breakfast list. It then forwards card taps and the
- * "all recipes" tap to the home adapter's callback interface. The nested adapter and its listener
- * are replaced each time the row is bound.
+ * cards. The horizontal layout manager and both listeners are created once per binding. Each
+ * setData call builds a FibreBreakfastAdapter only when the home model brings a different breakfast
+ * list instance; otherwise it refreshes the existing one. Card taps and the "all recipes" tap go to
+ * the callback interface of the latest bind.
  */
 package com.telrirex.ui.fibre.adapters.others.viewholders;
 
@@ -20,6 +20,7 @@
 import com.telrirex.ui.fibre.adapters.others.FibreBreakfastAdapter;
 import com.telrirex.ui.fibre.adapters.others.FibreHomeAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,36 +31,63 @@
     @NotNull
     private ListItemFibreHomeBreakfastBinding dataBinding;
     private FibreBreakfastAdapter fibreBreakfastAdapter;
+    // Breakfast list the current nested adapter was built from; compared by identity on rebind.
+    @Nullable
+    private List<Breakfast> boundBreakfastList;
+    // Callback of the latest non-null bind; read by the listeners created once per holder.
+    @Nullable
+    private FibreHomeAdapter.FibreHomeAdapterInterface fibreHomeAdapterInterface;
+    private final FibreBreakfastAdapter.FibreBreakfastAdapterInterface breakfastItemListener =
+            new FibreBreakfastAdapter.FibreBreakfastAdapterInterface() {
+                @Override
+                public void onItemClick(@NotNull Breakfast breakfast) {
+                    if (fibreHomeAdapterInterface != null) {
+                        fibreHomeAdapterInterface.onBreakfastListItemClick(breakfast);
+                    }
+                }
+            };
 
     public FibreHomeBreakfastVH(@NotNull View itemView) {
         super(itemView);
         // requireNonNull makes the holder fail during construction instead of at the first setData
         // when no binding is returned.
         dataBinding = Objects.requireNonNull((ListItemFibreHomeBreakfastBinding) DataBindingUtil.bind(itemView));
+        setUpBinding();
+    }
+
+    private void setUpBinding() {
+        // The layout manager and the "all recipes" listener do not depend on the bound model, so
+        // they are created once per binding instead of on every setData.
+        dataBinding.fibreHomeBreakfastRV.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        dataBinding.fibreHomeAllRecipeTV.setOnClickListener(view -> {
+            if (fibreHomeAdapterInterface != null) {
+                fibreHomeAdapterInterface.onViewAllRecipeClick();
+            }
+        });
     }
 
     public final void setData(@Nullable FibreHome fibreHome,
                  @NotNull FibreHomeAdapter.FibreHomeAdapterInterface fibreHomeAdapterInterface) {
         // With a null model the nested list keeps whatever adapter and listener it had before.
         if (fibreHome != null) {
-            // Each bind sets a new horizontal, non-reversed layout manager, so a recycled row
-            // starts with fresh scroll state.
-            getDataBinding().fibreHomeBreakfastRV.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            Context context = itemView.getContext();
-            // A new adapter per bind means any earlier adapter is dropped along with its listener.
-            fibreBreakfastAdapter = new FibreBreakfastAdapter(context, fibreHome.getBreakfastList());
-            getDataBinding().fibreHomeBreakfastRV.setAdapter(fibreBreakfastAdapter);
-            fibreBreakfastAdapter.notifyDataSetChanged();
-            // The listener is attached after the adapter is set on the list; each breakfast tap is
-            // forwarded as onBreakfastListItemClick with the same item.
-            fibreBreakfastAdapter.setFibreBreakfastAdapterInterface(new FibreBreakfastAdapter.FibreBreakfastAdapterInterface() {
-                @Override
-                public void onItemClick(@NotNull Breakfast breakfast) {
-                    fibreHomeAdapterInterface.onBreakfastListItemClick(breakfast);
-                }
-            });
-
-            getDataBinding().fibreHomeAllRecipeTV.setOnClickListener(view -> fibreHomeAdapterInterface.onViewAllRecipeClick());
+            // The shared listeners forward each breakfast tap and the "all recipes" tap to this callback.
+            this.fibreHomeAdapterInterface = fibreHomeAdapterInterface;
+            List<Breakfast> breakfastList = fibreHome.getBreakfastList();
+            if (fibreBreakfastAdapter == null || breakfastList != boundBreakfastList) {
+                // A different list needs a new adapter; setAdapter lays the list out from scratch,
+                // so no extra notify is needed.
+                Context context = itemView.getContext();
+                fibreBreakfastAdapter = new FibreBreakfastAdapter(context, breakfastList);
+                fibreBreakfastAdapter.setFibreBreakfastAdapterInterface(breakfastItemListener);
+                getDataBinding().fibreHomeBreakfastRV.setAdapter(fibreBreakfastAdapter);
+                boundBreakfastList = breakfastList;
+            } else {
+                // Same list instance: rebind the existing cards in place, so in-place changes to the
+                // list still show without inflating new card views.
+                fibreBreakfastAdapter.notifyDataSetChanged();
+            }
+            // A recycled row still starts at the first card, as it did with a fresh layout manager.
+            getDataBinding().fibreHomeBreakfastRV.scrollToPosition(0);
         }
     }
 
@@ -70,9 +98,13 @@
 
     /**
      * Replaces the binding used by getDataBinding; the constructor has already set one, so this
-     * only matters if a caller swaps layouts.
+     * only matters if a caller swaps layouts. The new binding gets its layout manager and "all
+     * recipes" listener right away, and the next setData builds a fresh nested adapter for it.
      */
     public final void setDataBinding(@NotNull ListItemFibreHomeBreakfastBinding dataBinding) {
         this.dataBinding = dataBinding;
+        fibreBreakfastAdapter = null;
+        boundBreakfastList = null;
+        setUpBinding();
     }
 }
